The click handling in the home menu adapter is one long, uneven chain of conditions. Positions 0 and 1 are tested by separate ifs, and the else-if chain only starts at 2. Every fragment branch repeats the same create-then-hand-over steps, and the share and logout code sit deep inside the bind method. This makes it hard to see which position fires which action, and easy to break the mapping when a button is added. Please restructure the click handling so the position-to-action mapping reads plainly, without changing what any button does.

Today onBindViewHolder does two unrelated jobs. It fills the row's title and image, and it builds an anonymous click listener whose onClick method holds the whole menu's behaviour. That behaviour is a run of position tests. Positions 0 and 1 each get a standalone if. Position 2 starts an if/else-if chain that runs through 11. Position 11 builds a full AlertDialog with two nested listeners. The position 8 branch builds a share intent inline. All of that sits about five indentation levels deep, inside a method whose stated job is binding a row.

The uneven structure is the main weakness. Because 0 and 1 are separate ifs, a tap on position 0 runs its branch and then still evaluates the position 1 test and the whole chain from 2 upward. A tap on position 1 does the same from 2 upward. The result is correct today, because the positions are mutually exclusive. But the shape suggests fall-through or overlap that does not exist. Someone adding a new branch has to work out which of the two styles to follow. The existing comment that explains the quirk is itself a sign that the code needs explaining.

The second weakness is repetition. Eight branches follow the same pattern: declare a local such as fr_our_branch, frag_ledger or frag_our_moto, assign a new fragment, pass it to frag_cha.frag_changer, and never use the local again. Two branches (0 and 6) repeat the "new Intent(context, X.class); context.startActivity(intent)" pair. The logout branch repeats that pair a third time for LoginAct. None of these locals or repeated pairs adds information.

What I want is a single dispatch on the position that reads as a table, one case per button. The non-trivial actions get names of their own. I am moving the body of onClick into a private method, onButtonClicked(int position), built on a switch. The anonymous listener in onBindViewHolder shrinks to a single call that forwards the bound position. Each fragment hand-over becomes one line that passes a new instance straight to frag_cha.frag_changer. The activity launches go through a small helper, openActivity(Class<?> target). The share and logout branches become shareApp() and confirmLogout(). The switch then fits on one screen, and the numbering is obvious.

I considered keeping the if chain and only repairing the first two tests into else-ifs. That removes the structural quirk but leaves the duplication and the deeply nested dialog code. A switch is the more natural fit for an exact-match dispatch on a small int. Another option is a table of actions indexed by position, kept parallel to buttonName and buttonImage. That would need a functional interface or a list of Runnables, which the file does not use anywhere. It would also add a third parallel list to keep in step with the two it already has, so it adds more than it removes.

The fragment cases pass the new instance inline rather than through a typed local. This also saves me from having to name the parameter type of frag_changer. That interface is defined elsewhere, and the fragment classes presumably extend whatever base it expects. Each argument has the same static type as before, so overload resolution and compilation are unchanged. Positions 4 and 5 keep their first statement, recyclerView.setVisibility(View.GONE), ahead of the fragment hand-over, in the same order.

The share action moves unchanged into shareApp(). It still reads labelRes from the application info and uses the package name to build the store-listing text. It sets the subject from context.getString(appNameId) and opens the chooser titled "Share link:". I keep the explanatory comment with it, one level shallower.

confirmLogout() keeps the dialog exactly as configured: same title, setCancelable(false), the same warning icon, "Logout" and "Cancel" buttons, and builder.show(). The positive button still calls pref.removePrefs() on the AppPrefrences instance. It still starts LoginAct, now through openActivity(LoginAct.class), and still casts context to Activity to finish it. Calling a private method of the outer adapter from the anonymous DialogInterface listener is plain Java and needs no extra plumbing. The comments on cancelability, on the Cancel button and on the Activity cast stay attached to the code they describe.

The position value the listener forwards is the same one the current anonymous class captures: the parameter of onBindViewHolder at bind time. So any staleness after notify calls behaves exactly as it does now. I am deliberately not switching to holder.getAdapterPosition(). That would change observable behaviour, and this task is only a restructuring.

Two worked examples. For a tap on position 1 today, the position 0 test is false and the position 1 test is true, so a FragOurBranches goes to frag_changer. Then the position 2 test and the else-ifs for 3 through 11 are all evaluated and all fail. Under the new code the switch jumps to case 1, hands over a new FragOurBranches, and breaks. For a tap on position 12 or above, all twelve tests fail today and nothing happens. Under the new code no case matches, the default case breaks, and again nothing happens. Position 0 still only starts OurProductsAct, and position 11 still only shows the dialog.

One comment becomes false and has to go. It is the one inside onClick saying that positions 0 and 1 are tested by separate ifs and the else-if chain starts at 2. I replace it with a doc comment on onButtonClicked. That comment says the action depends only on position, that reordering buttonName and buttonImage changes which action fires, and that positions above 11 do nothing. The class header and field comments stay accurate: taps still go through Frag_Changer, start activities, open a share chooser or confirm logout, and recyclerView is still only ever hidden.

Nothing outside the class needs to change. The constructor signature, the public adapter methods, the NavViewHolder class and the frag_cha assignment in its constructor all stay as they are. NavigationAct constructs the adapter with itself, the two lists and the RecyclerView, and that call is unaffected. The new methods are private, so no other code can come to depend on them. No new imports are needed: Class<?> and the switch are core language features, and Intent, AlertDialog, DialogInterface and Activity are already imported.

A test should pin down the full mapping from position to action. With a context that implements Frag_Changer, positions 1, 2, 3, 4, 5, 7, 9 and 10 should each hand over a fragment of the expected class, exactly once. Positions 4 and 5 should also leave the RecyclerView GONE, and the others should leave its visibility alone. Positions 0 and 6 should start OurProductsAct and GalleryAct. Position 8 should start a chooser wrapping ACTION_SEND with text/plain and the store URL for the package. Position 11 should show a non-cancelable dialog whose positive button clears prefs, starts LoginAct and finishes the activity. A position of 12 should trigger no action at all.

@@ -81,96 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Positions 0 and 1 are tested by separate ifs, and the else-if chain starts at 2;
-                // a position above 11 matches nothing, so the tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, OurProductsAct.class);
-                    context.startActivity(intent);
-                }
-                if (position == 1) {
-                    FragOurBranches fr_our_branch = new FragOurBranches();
-                    frag_cha.frag_changer(fr_our_branch);
-
-                }
-                if (position == 2) {
-
-                    FragSalesReport frag_sales_report = new FragSalesReport();
-                    frag_cha.frag_changer(frag_sales_report);
-
-                } else if (position == 3) {
-                    FragLedger frag_ledger = new FragLedger();
-                    frag_cha.frag_changer(frag_ledger);
-
-                } else if (position == 4) {
-                    recyclerView.setVisibility(View.GONE);
-                    FragMyProfile frag_myProfile = new FragMyProfile();
-                    frag_cha.frag_changer(frag_myProfile);
-
-                } else if (position == 5) {
-                    recyclerView.setVisibility(View.GONE);
-                    FragBankDetails frag_bank_details = new FragBankDetails();
-                    frag_cha.frag_changer(frag_bank_details);
-
-                } else if (position == 6) {
-                    Intent intent = new Intent(context, GalleryAct.class);
-                    context.startActivity(intent);
-
-                } else if (position == 7) {
-                    FragFeedback frag_feedback = new FragFeedback();
-                    frag_cha.frag_changer(frag_feedback);
-                } else if (position == 8) {
-                    // The share subject is the app's label resource, and the text is the store
-                    // listing address built from this package name.
-                    int appNameId = context.getApplicationInfo().labelRes;
-                    String app_package_name = context.getPackageName();
-                    Intent shintent = new Intent(android.content.Intent.ACTION_SEND);
-                    shintent.setType("text/plain");
-                    shintent.putExtra(Intent.EXTRA_SUBJECT, context.getString(appNameId));
-                    String app_url = "https://play.google.com/store/apps/details?id=" + app_package_name;
-                    shintent.putExtra(Intent.EXTRA_TEXT, app_url);
-                    context.startActivity(Intent.createChooser(shintent, "Share link:"));
-                } else if (position == 9) {
-                    FragOurMoto frag_our_moto = new FragOurMoto();
-                    frag_cha.frag_changer(frag_our_moto);
-
-                } else if (position == 10) {
-
-                    FragCompanyProfile fr_company_profile = new FragCompanyProfile();
-                    frag_cha.frag_changer(fr_company_profile);
-                } else if (position == 11) {
-                    // Not cancelable, so the dialog closes only through one of its two buttons;
-                    // Cancel does nothing beyond closing it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle("Are you sure to Logout?");
-                    builder.setCancelable(false);
-                    builder.setIcon(R.drawable.ic_warning_alert);
-
-                    builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Logout clears the stored preferences, opens LoginAct and finishes
-                            // the current screen; the cast below requires context to be an
-                            // Activity.
-                            final AppPrefrences pref = AppPrefrences.getInstance(context);
-                            pref.removePrefs();
-
-                            Intent intent = new Intent(context, LoginAct.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.show();
-
-
-                }
+                onButtonClicked(position);
             }
         });
 
@@ -179,6 +90,104 @@
     @Override
     public int getItemCount() {
         return buttonImage.size();
+    }
+
+    /**
+     * Runs the action of the button at the given position. The action depends only on the
+     * position, so reordering buttonName and buttonImage changes which action each button fires;
+     * a position above 11 matches no case, so the tap does nothing.
+     */
+    private void onButtonClicked(int position) {
+        switch (position) {
+            case 0:
+                openActivity(OurProductsAct.class);
+                break;
+            case 1:
+                frag_cha.frag_changer(new FragOurBranches());
+                break;
+            case 2:
+                frag_cha.frag_changer(new FragSalesReport());
+                break;
+            case 3:
+                frag_cha.frag_changer(new FragLedger());
+                break;
+            case 4:
+                recyclerView.setVisibility(View.GONE);
+                frag_cha.frag_changer(new FragMyProfile());
+                break;
+            case 5:
+                recyclerView.setVisibility(View.GONE);
+                frag_cha.frag_changer(new FragBankDetails());
+                break;
+            case 6:
+                openActivity(GalleryAct.class);
+                break;
+            case 7:
+                frag_cha.frag_changer(new FragFeedback());
+                break;
+            case 8:
+                shareApp();
+                break;
+            case 9:
+                frag_cha.frag_changer(new FragOurMoto());
+                break;
+            case 10:
+                frag_cha.frag_changer(new FragCompanyProfile());
+                break;
+            case 11:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    private void shareApp() {
+        // The share subject is the app's label resource, and the text is the store
+        // listing address built from this package name.
+        int appNameId = context.getApplicationInfo().labelRes;
+        String app_package_name = context.getPackageName();
+        Intent shintent = new Intent(android.content.Intent.ACTION_SEND);
+        shintent.setType("text/plain");
+        shintent.putExtra(Intent.EXTRA_SUBJECT, context.getString(appNameId));
+        String app_url = "https://play.google.com/store/apps/details?id=" + app_package_name;
+        shintent.putExtra(Intent.EXTRA_TEXT, app_url);
+        context.startActivity(Intent.createChooser(shintent, "Share link:"));
+    }
+
+    private void confirmLogout() {
+        // Not cancelable, so the dialog closes only through one of its two buttons;
+        // Cancel does nothing beyond closing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Are you sure to Logout?");
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_warning_alert);
+
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout clears the stored preferences, opens LoginAct and finishes
+                // the current screen; the cast below requires context to be an
+                // Activity.
+                final AppPrefrences pref = AppPrefrences.getInstance(context);
+                pref.removePrefs();
+
+                openActivity(LoginAct.class);
+                ((Activity) context).finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
